When the picker returns several documents and one of them cannot be read or copied, for example because the provider revoked access, the exception cancels the whole selection, and the user loses every good pick. Unreadable documents should instead be skipped so the rest still come back. Every dropped document should be logged. If none of the newly picked documents can be copied, the page should cancel rather than quietly return only the earlier selection.

In copyPickedList a single try/catch wraps the whole loop. When getContentResolver().getType or FileUtils.copyToDir throws for one URI, control jumps to the outer catch, which calls onCancel. One bad document among nine therefore discards the other eight and the caller's earlier items. A copy that returns an empty path fails in a different way: the item is just dropped with no trace in the log. So the same underlying problem, a document that cannot be copied, gives either a total cancel or a silent loss, depending on how FileUtils reports it.

I want both cases handled the same way. The MIME lookup and the copy get their own try/catch inside the loop. An exception there is logged with Log.w together with the URI and leaves targetPath null. From then on it follows the same path as an empty result: the item is skipped and counted in failedCount. The outer catch stays for failures outside the lookup and copy of a document, such as creating the cache directory or SelectedMedia.generateLocalMedia, and its comment is narrowed to match. I considered retrying, or trying a different target name, but a revoked or broken URI will not recover on retry, so skipping the document is the honest outcome.

Skipping creates one new edge case. In multiple mode the list starts with the earlier selection. If every new URI fails, the list is not empty, processSelectedData treats it as a real result, and the caller gets RESULT_OK with exactly what it already had. That looks as if the pick succeeded. I record list.size() before the loop as startSize. If anything failed and nothing new was added, I log it and run onCancel on the UI thread, which matches what single mode already does when nothing is copied. The skipped documents also use up no slots under the maxSelect cap, so a later good URI can still fill them. The null-entry break is a separate rule and I leave it alone.

Take an example: maxSelect 9, 3 earlier items, 4 picked URIs, and the second URI throws SecurityException. Today the result is RESULT_CANCELED and nothing is returned. Afterwards the list holds 3 + 3 items, one warning for the URI and one summary saying 1 of 4 was dropped, and processPendingList runs as usual. Now suppose the same setup where all 4 URIs fail. Today that gives a cancel when they throw, and RESULT_OK with the 3 earlier items when they only return empty paths. Afterwards both give RESULT_CANCELED.

A crop that does not return RESULT_OK also drops the whole selection, and nothing records why. I add a warning there with the result code and the number of pending items, and keep the cancel behaviour. A test should cover three things: a throwing URI next to good ones still returns the good ones with RESULT_OK; an all-failing pick with earlier items returns RESULT_CANCELED; and the cap still counts only the earlier items and items that were actually copied.

@@ -564,6 +564,8 @@
                 list.addAll(selectionData);
             }
             String cacheDir = FilePathUtils.getInstance(this).getCachePathCreate("Pictures/Temp");
+            int startSize = list.size();
+            int failedCount = 0;
             for (Uri uri : uris) {
                 // The cap counts earlier items too: with maxSelect 9 and 3 earlier items, at most
                 // 6 picked URIs are copied. A null entry stops the loop rather than being skipped.
@@ -572,23 +574,42 @@
                 }
                 // The copied file's extension follows the provider's MIME type, and ".jpg" is used
                 // when no extension can be mapped.
-                String mimeType = getContentResolver().getType(uri);
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                String targetPath = FileUtils.copyToDir(this, uri, cacheDir,
-                        "IMG_" + System.currentTimeMillis() + (StringUtils.isEmpty(extension) ? ".jpg" : "." + extension),
-                        false);
-                // A copy that yields an empty path is dropped without notice, so the result can
-                // hold fewer items than were picked.
+                String mimeType = null;
+                String targetPath = null;
+                try {
+                    mimeType = getContentResolver().getType(uri);
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    targetPath = FileUtils.copyToDir(this, uri, cacheDir,
+                            "IMG_" + System.currentTimeMillis() + (StringUtils.isEmpty(extension) ? ".jpg" : "." + extension),
+                            false);
+                } catch (Exception e) {
+                    // One unreadable document is skipped so the other picks are still copied.
+                    Log.w(TAG, "Failed to copy picked uri: " + uri, e);
+                }
+                // A copy that throws or yields an empty path is dropped and counted, so the
+                // result can hold fewer items than were picked.
                 if (StringUtils.isNotEmpty(targetPath)) {
                     SelectedMedia media = SelectedMedia.generateLocalMedia(this, targetPath);
                     media.setMimeType(mimeType);
                     list.add(media);
+                } else {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "Dropped " + failedCount + " of " + uris.size() + " picked items that could not be copied");
+                // Nothing new was copied: cancel like an empty pick instead of returning only the
+                // earlier items as if the pick had succeeded.
+                if (list.size() == startSize) {
+                    runOnUiThread(this::onCancel);
+                    return;
                 }
             }
             runOnUiThread(() -> processPendingList(list));
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
-            // Any failure cancels the whole selection, including the earlier items.
+            // A failure outside a single copy, such as creating the cache directory or building a
+            // media item, cancels the whole selection, including the earlier items.
             runOnUiThread(this::onCancel);
         }
     }
@@ -680,6 +701,8 @@
     private void handleCropResult(int resultCode, Intent data) {
         // A crop that is cancelled or fails drops the whole selection, not just the current item.
         if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Crop not completed, resultCode=" + resultCode + ", pending items="
+                    + (pendingSelectedData != null ? pendingSelectedData.size() : 0));
             onCancel();
             return;
         }
